This sorted set can be navigated by element (ceiling, floor, higher, lower), but a range of elements can only be cut by index through subsetRange. A caller who wants "everything below 20" or "everything from 15 up to, but not including, 30" has to work out the indices with lowerBound and upperBound and get the inclusive and exclusive rules right each time. I want head, tail and bounded range views taken directly by element, each with its own inclusive flags, plus a way to count a range without building a set. Bounds given in the wrong order should be rejected, as NavigableSet does.

The set keeps its elements in an ImmutableList in comparator order and answers every key question by calling Collections.binarySearch on that list. The two index helpers, lowerBound and upperBound, already hold the inclusive and exclusive rules. lowerBound gives the index of the first element not below the key, moving one step further when inclusive is false and the key is present. upperBound gives the index just past an equal element when inclusive is true, the equal element's own index when inclusive is false, and the insertion point when the key is missing. The four navigation methods are thin wrappers around these helpers.

The missing piece is range extraction by key. subsetRange(fromIndex, toIndex) makes a new set over a sub-list, but it only accepts indices. Every caller that wants a range of elements has to pair the right helper with the right flag. For a tail, that means lowerBound for the start. For a head, upperBound for the end. For a bounded range, both. The set already knows how to do each of those steps. It just never puts them together, so each caller has to repeat the logic, and a caller who swaps lowerBound and upperBound gets a silent off-by-one.

I plan to add three views and one count, all built on code that already exists. headSlice(toElement, inclusive) is subsetRange(0, upperBound(toElement, inclusive)). tailSlice(fromElement, inclusive) is subsetRange(lowerBound(fromElement, inclusive), size). rangeSlice takes both bounds with their own flags and passes lowerBound of the lower bound and upperBound of the upper bound to subsetRange. rangeCount runs the same two searches and returns the distance between the indices, or zero when they cross, so no set or sub-list is built just to learn a size.

I am building these on subsetRange rather than filtering the list, because subsetRange already does the right thing in the boundary cases. When the indices cover the whole list, it returns this set itself. When the range is empty or reversed, it returns the comparator's empty set. Otherwise it wraps subList, so no elements are copied. The key views therefore get sharing for free.

A view whose bound lies past every element returns this set. A view whose bounds exclude everything returns the shared empty set. I will note this in the comment on subsetRange so the dependency is written down next to the code that provides it.

I am giving the new methods names of their own instead of overriding the NavigableSet-style headSet, tailSet and subSet. Those probably live in ImmutableSortedSetBase with their own dispatch and return types, and I don't want to change how they behave for existing callers. The new methods return ImmutableSortedSetSlice directly, like subsetRange does, so a caller can chain further slices without casting.

Here is a concrete example on [10, 20, 30]. rangeSlice(15, true, 30, false) first calls lowerBound(15, true). binarySearch misses with -2, and the complement gives 1. Then it calls upperBound(30, false). binarySearch finds index 2, and the exclusive flag keeps it at 2. subsetRange(1, 2) is [20], and rangeCount with the same arguments is 1. The same set with headSlice(20, true) gives upperBound index 2 and therefore [10, 20]. headSlice(20, false) gives 1 and therefore [10]. tailSlice(20, false) gives lowerBound index 2 and therefore [30]. Today a caller gets none of these without doing the index arithmetic by hand.

Equal bounds are allowed. rangeSlice(20, true, 20, true) gives indices 1 and 2, which is exactly [20]. rangeSlice(20, false, 20, false) gives a start of 2 and an end of 1. Because the start is not below the end, subsetRange returns the empty set, and rangeCount returns 0 because the indices crossed. That crossing is expected and is not an error.

What is an error is a lower bound that compares greater than the upper bound, such as rangeSlice(30, true, 10, true). NavigableSet.subSet rejects that with IllegalArgumentException. If I let it through, subsetRange would quietly return an empty set, and that would hide a caller bug. I will put the check in one private helper that both rangeSlice and rangeCount call, so the two methods cannot drift apart.

Nulls need care. lowerBound and upperBound both call object.getClass() before searching, so a null bound already throws NullPointerException. I compute both indices before the order check. That way a null bound fails with the same NullPointerException the navigation methods throw, whatever the comparator makes of null, and the two-bound methods stay consistent with ceiling and floor. A key the comparator cannot handle will throw ClassCastException out of binarySearch, as ceiling does today. I am keeping that behaviour instead of copying the quiet false that contains returns, because a range request with an unusable key is a caller mistake, not a membership question.

The empty set is worth checking. For EMPTY, every search returns -1, whose complement is 0, so every view calls subsetRange(0, 0). That matches the full-range test and returns the empty set itself, and every count is 0. The order check still runs on the two bounds, so an inverted range on an empty set is rejected too, as NavigableSet does.

Beyond the new methods, the class header comment should say that ranges can now be taken by element and counted. The comments above lowerBound and upperBound should say which new methods use each one as the start or the exclusive end of a range. Nothing existing changes its result. ceiling, floor, higher, lower, subsetRange and both helpers keep their bodies exactly as they are.

Tests should pin down the table above. They should cover headSlice and tailSlice with both flags on present and missing keys, and a bound below the first element and above the last. They should check that the full range returns the same instance and that an excluded range is empty. They should cover rangeSlice and rangeCount with equal bounds under all four flag combinations, and check that inverted bounds throw IllegalArgumentException and null bounds throw NullPointerException. It is also worth checking that a slice of a slice still navigates correctly, for example that tailSlice(15, true) followed by headSlice(30, false) on [10, 20, 30] is [20]. That shows the shared comparator carries through to the sub-list.

@@ -2,7 +2,9 @@
  * An immutable sorted set backed by an ImmutableList that is kept in comparator order. Lookups,
  * containment and navigation (ceiling, floor, higher, lower) all binary-search that list with the
  * set's comparator. Iteration, array copying and asList hand the work to the list. subsetRange
- * makes new sets over a sub-list that share the same comparator.
+ * makes new sets over a sub-list that share the same comparator, and headSlice, tailSlice and
+ * rangeSlice build such sets from element bounds instead of indices. rangeCount answers how many
+ * elements fall between two element bounds without building a set.
  */
 package com.garlalio.internal;
 
@@ -174,6 +176,13 @@
         return this.elements.get(indexAboveFloor - 1);
     }
 
+    // Elements below the key, plus an equal element when inclusive. On [10, 20, 30],
+    // headSlice(20, true) is [10, 20], headSlice(20, false) is [10] and headSlice(5, true) is
+    // empty. The result shares this set's list and comparator; no elements are copied.
+    public ImmutableSortedSetSlice headSlice(Object toElement, boolean inclusive) {
+        return subsetRange(0, upperBound(toElement, inclusive));
+    }
+
     @Override
     public Object[] internalArray() {
         return this.elements.internalArray();
@@ -187,6 +196,13 @@
             return null;
         }
         return this.elements.get(indexAboveHigher);
+    }
+
+    // Elements above the key, plus an equal element when inclusive. On [10, 20, 30],
+    // tailSlice(20, true) is [20, 30], tailSlice(20, false) is [30] and tailSlice(35, true) is
+    // empty.
+    public ImmutableSortedSetSlice tailSlice(Object fromElement, boolean inclusive) {
+        return subsetRange(lowerBound(fromElement, inclusive), this.elements.size());
     }
 
     @Override
@@ -240,7 +256,8 @@
 
     public ImmutableSortedSetSlice subsetRange(int fromIndex, int toIndex) {
         // The full range returns this set itself. An empty or reversed range returns the
-        // comparator's empty set.
+        // comparator's empty set. The element-bound views rely on this: a bound past every
+        // element gives this set, and bounds that exclude everything give the empty set.
         if (fromIndex == 0 && toIndex == this.elements.size()) {
             return this;
         }
@@ -251,7 +268,38 @@
         return ImmutableSortedSetBase.emptySet(this.comparator);
     }
 
-    // Index of the first element not below the key; with inclusive false, an equal element is skipped.
+    // Elements between two keys, each bound included or excluded by its own flag. On
+    // [10, 20, 30], rangeSlice(15, true, 30, false) is [20], and rangeSlice(20, true, 20, true)
+    // is [20]. Equal bounds that are both excluded give the empty set.
+    public ImmutableSortedSetSlice rangeSlice(Object fromElement, boolean fromInclusive,
+            Object toElement, boolean toInclusive) {
+        int fromIndex = lowerBound(fromElement, fromInclusive);
+        int toIndex = upperBound(toElement, toInclusive);
+        checkRangeOrder(fromElement, toElement);
+        return subsetRange(fromIndex, toIndex);
+    }
+
+    // How many elements rangeSlice would hold for the same arguments, without building a set.
+    // On [10, 20, 30], rangeCount(10, false, 30, true) is 2.
+    public int rangeCount(Object fromElement, boolean fromInclusive,
+            Object toElement, boolean toInclusive) {
+        int fromIndex = lowerBound(fromElement, fromInclusive);
+        int toIndex = upperBound(toElement, toInclusive);
+        checkRangeOrder(fromElement, toElement);
+        // Excluded equal bounds make the start pass the end; that is an empty range, not an error.
+        return fromIndex < toIndex ? toIndex - fromIndex : 0;
+    }
+
+    // A lower bound above the upper bound is a caller error, as with NavigableSet.subSet. Null
+    // bounds have already thrown NullPointerException in lowerBound or upperBound.
+    private void checkRangeOrder(Object fromElement, Object toElement) {
+        if (this.comparator.compare(fromElement, toElement) > 0) {
+            throw new IllegalArgumentException("fromElement is greater than toElement");
+        }
+    }
+
+    // Index of the first element not below the key; with inclusive false, an equal element is
+    // skipped. tailSlice, rangeSlice and rangeCount use it as the start of an element range.
     public int lowerBound(Object object, boolean inclusive) {
         // A null key throws NullPointerException here, before the search starts.
         object.getClass();
@@ -265,6 +313,7 @@
     }
 
     // Index just past the key when inclusive and found; otherwise the insertion point.
+    // headSlice, rangeSlice and rangeCount use it as the exclusive end of an element range.
     public int upperBound(Object object, boolean inclusive) {
         object.getClass();
         int index = Collections.binarySearch(this.elements, object, this.comparator);
